The divider's size currently sets two things at once: how far apart neighbouring items sit and how thick the coloured line is. The line also always runs from the top padding to the bottom padding. A list that wants roomy spacing with a thin line in the middle, or a line that stops short of the edges, cannot have it.

Let the builder optionally take a line width and a vertical inset, both in pixels. A narrower line sits centred in the gap, and never spills out of it. Anyone who sets neither must see exactly what they see today.

Today one number drives everything. The constructor copies builder.size into mSize, and onDraw paints a rectangle from left to left + mSize, so the painted width always equals the reserved gap. Vertically, top is the parent's top padding and bottom is its height minus the bottom padding, with nothing in between to adjust. A designer who asks for 24 pixels between items gets either a 24-pixel slab of colour or, with a transparent colour, no line at all.

That second case is real. QuickNoticeSendActivity passes Color.TRANSPARENT together with a dimension resource, purely to space out images. It shows that the gap is already valued on its own, separately from the line. What is missing is the middle ground: a gap of one width with a visible line of another. I want to add that without disturbing this kind of caller, whose colour of 0 must go on drawing nothing.

The cleanest split is to leave size meaning the gap and give the line its own optional measurements. The alternative would be to redefine size as the line width and add padding on each side of it, but then the reserved offset would become a sum of several values, and the meaning of an existing setter would shift under the people using it. Keeping size as it is means the offsets need no attention at all and only the painting changes.

The line width needs an unset state that differs from zero, because zero is a sensible request for no line. I start the builder's value at -1 and treat any negative value as "fill the gap". The resolution belongs in the constructor, not in the setter: the setters can be called in any order, and a line width given before size would otherwise be compared with the density default. At construction both values are final, so I can take the smaller of the two. That cap also guarantees the line stays inside the gap and never paints over the neighbouring item.

For placement I shift the left edge by half the leftover space, (mSize - mLineSize) / 2. Take a child whose right edge is at 300 with no margin and no translation, and a size of 24. The present lines draw from 300 to 324. With a line width of 2 the shift is 11 and the rectangle runs from 311 to 313. With a line width of 3 the leftover is 21, the integer division gives 10, and the line covers 310 to 313, leaving 10 pixels on one side and 11 on the other. One odd pixel to the right is acceptable; rounding to half pixels would only blur the edges. With no line width set, the shift is 0 and the rectangle is again 300 to 324.

The inset is a single value applied to both ends, since a symmetrical line is what this option is for, and two separate setters would be more surface than the need justifies. In a parent 200 pixels high with 10 pixels of padding at each end, the line now spans 10 to 190; an inset of 20 makes it 30 to 170.

An inset can be larger than the room available. In that same parent, an inset of 100 would give a top of 110 and a bottom of 90, and I do not want to hand the canvas an upside-down rectangle. So when an inset is in force and top reaches bottom, onDraw stops. I keep that check inside the branch for a positive inset, so the path without one computes precisely the coordinates it does now. Zero or negative insets simply mean none.

The early return in onDraw can test mLineSize in place of mSize. The line width is either equal to the size or the smaller of the two, so a zero or negative size still makes it zero or negative, and every case that draws nothing today still does. An explicit line width of 0 joins them, while the gap stays reserved. The colour comparison is untouched. Moving the line with its item also needs no extra work, because the shift is added on top of the margin and rounded translation already in the sum.

Several comments would become untrue or incomplete. The opening description says the gap is filled with the colour and that the Builder sets colour and size; the class comment says the same in Chinese; the note above the early return speaks only of size and colour. I update all of them, and the short comment on size now says that it is the gap and that the line fills it by default. The new setters get comments in the same Chinese style, with the units stated.

Tests should pin the rectangle passed to the canvas. The key cases are neither option set, an even and an odd leftover, a line width above the size being capped, a line width of 0, and a line width set before size. For the inset I would check an ordinary value and one that swallows the whole height. A transparent divider with a size should also still reserve its gap and paint nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView decoration that reserves mSize pixels to the right of every item but the last,
- * and fills that gap with the configured colour. getItemOffsets reserves the gap, and onDraw
- * paints a rectangle over it from the top padding to the bottom padding. Both use isLast to skip
- * the final item. The Builder sets the colour and size, with a default size of about one
- * density-independent pixel.
+ * and draws a line of the configured colour in that gap. getItemOffsets reserves the gap, and
+ * onDraw paints a rectangle in it from the top padding to the bottom padding. Both use isLast to
+ * skip the final item. The Builder sets the colour and size, with a default size of about one
+ * density-independent pixel. By default the line fills the gap; the Builder can also make it
+ * narrower than the gap, in which case it is centred, and shorten it at both ends.
  */
 package cn.evrovik.widget.listview.decoration;
 
@@ -17,16 +18,24 @@
 
 /**
  * 横向列表的竖直分隔线：在相邻两项之间留出 size 宽的间隔并以 color 填充（最后一项后不留）。
+ * 可用 lineSize 让线条窄于间隔（居中绘制），用 lineInset 让线条上下两端缩进。
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mSize;
+    /** Width of the painted line, never more than mSize. */
+    private final int mLineSize;
+    /** Distance the line keeps from the padding at its top and bottom ends. */
+    private final int mLineInset;
 
     protected VerticalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
         mSize = builder.size;
+        // Resolved here and not in the setter, so the Builder's calls may come in any order.
+        mLineSize = builder.lineSize < 0 ? mSize : Math.min(builder.lineSize, mSize);
+        mLineInset = builder.lineInset;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -46,13 +55,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A zero or negative size, or a colour of 0, draws nothing, though getItemOffsets still
-        // reserves the gap.
-        if (mSize <= 0 || mPaint.getColor() == 0) {
+        // A zero or negative size, a line width of 0, or a colour of 0 draws nothing, though
+        // getItemOffsets still reserves the gap. mLineSize is never more than mSize, so testing
+        // it covers both.
+        if (mLineSize <= 0 || mPaint.getColor() == 0) {
             return;
         }
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (mLineInset > 0) {
+            top += mLineInset;
+            bottom -= mLineInset;
+            if (top >= bottom) {
+                // The insets leave no room for a line.
+                return;
+            }
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -60,15 +78,20 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The gap starts after the child's right margin and follows its translation, so the
-            // line moves with an item that is animating.
-            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, top, left + mSize, bottom, mPaint);
+            // line moves with an item that is animating. A line narrower than the gap is centred
+            // in it; an odd pixel left over goes to the right.
+            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX())
+                    + (mSize - mLineSize) / 2;
+            c.drawRect(left, top, left + mLineSize, bottom, mPaint);
         }
     }
 
     public static class Builder {
         private int color = 0xFFE5E5E5;
         private int size;
+        // Negative means not set: the line fills the gap.
+        private int lineSize = -1;
+        private int lineInset;
 
         public Builder(Context context) {
             // Density rounded to whole pixels, so a density of 2.75 gives a default size of 3px.
@@ -80,9 +103,21 @@
             return this;
         }
 
-        /** 分隔宽度（px） */
+        /** 分隔宽度（px），即相邻两项的间隔；未设置 lineSize 时线条占满该宽度 */
         public Builder size(int size) {
             this.size = size;
+            return this;
+        }
+
+        /** 线条宽度（px），在间隔内居中，超过 size 时按 size 绘制；0 不绘制，负值表示占满间隔 */
+        public Builder lineSize(int lineSize) {
+            this.lineSize = lineSize;
+            return this;
+        }
+
+        /** 线条上下两端各自的缩进（px），默认 0；负值按 0 处理 */
+        public Builder lineInset(int lineInset) {
+            this.lineInset = lineInset;
             return this;
         }
 
